After an image confirm succeeds, the verify flow sends the reset request straight away. The app has no chance to ask the user first, read data off the device, or pick a better moment, so the device goes down whenever the reply arrives. Let the creator of the confirm callback optionally decide when the restart goes ahead, or that it does not happen at all; in that last case closing the link is up to them. However often the go-ahead is given, only one reset request may go out. Code that does not opt in must behave exactly as today.

In its kind 0 role, this callback treats a successful confirm as an order to restart. The success branch logs "Resetting device" and immediately calls `manager.send(2, 5, null, 2500L, ResetResponse.class, ...)` with a fresh `McuCallback`. Nothing sits between the confirm reply and the reset request, and the constructor takes only a manager, a `ListHolder` and a `DeviceLink`, so whoever builds the callback cannot influence that step.

That is awkward because the two steps carry different weight. Confirming an image is a quiet operation, while a reset takes the device down and ends the session. An app may reasonably want to ask the user, finish a read, or wait until the device is idle. The creator of the callback is the one who knows about such things, so the choice belongs in what it passes in when it constructs the object.

The smallest option would be a boolean that skips the reset. I decide against it because it answers only half of the need: the caller could prevent the restart, but to trigger it later it would have to rebuild the request itself, including the numbers 2 and 5, the 2500L timeout and the `McuCallback` wiring. Those details live here and should stay here. A fixed delay is no better, since a user's answer does not arrive after a known number of milliseconds.

So I hand the caller the restart itself. A small nested interface, `RestartGate`, has one method, `onConfirmed(Runnable restart)`, and the callback calls it in place of sending the request. The gate can run the action before returning, store it for a button, or never run it. I prefer a named interface to a bare `Consumer<Runnable>` because the contract needs a place to be written down, above all who closes the link when the restart is declined.

The existing three-argument constructor has to keep its meaning. The image list code builds this callback with exactly a manager, a context and a target, and it must still get an immediate reset. I therefore let that constructor delegate to a new four-argument one with a null gate, and null means "restart at once". The `ValidateStep` constructor has no restart to hold back, but the new field is final, so it sets the field to null explicitly.

Sending the reset now happens from two routes, so it moves into a private `sendReset` method that both use. The log line moves with it, and that matters: if "Resetting device" were still written when the confirm reply arrives, a gated flow would claim a reset that may be minutes away or never come. The arguments to `send` stay as they are, and the channel holder and link still go to `McuCallback`, which reports the result and then closes the link.

An action that can be stored can also be run twice, by a double tap or by a timer and a button together. Two reset requests would each carry their own `McuCallback` for the same holder and link, and the second could well report a failure for a device that is merely restarting. I guard the action with an `AtomicBoolean` and `compareAndSet`, so only the first run sends anything. A plain boolean would not do, because the gate may run the action from a different thread than the one that delivered the reply.

Take two inputs. With the three-argument constructor, a successful confirm today produces one log line and one reset request before `onSuccess` returns; afterwards the gate is null, `sendReset` runs directly, and the outcome is the same. With a gate that stores the action, `onSuccess` returns with no log line and no request. When the user agrees and the action runs, the log line and the single request follow, and running it a second time fails the `compareAndSet` and does nothing.

Declining needs a clear rule. If the gate never runs the action, no `McuCallback` is ever created, so nothing on this path closes the `DeviceLink`. I leave that to the gate and say so in its documentation. Closing the link here as soon as the gate returns would break the deferred case, because at that moment a stored action looks exactly like a refusal. The creator supplied the link in the first place, so it has what it needs to close it.

While the gate is waiting, this callback publishes nothing to the holder, so a screen that wants to show a "ready to restart" state has to do that from its own gate. The link may also drop during a long wait. In that case the reset request should fail and the failure should reach `McuCallback` as any failed reset does, though how `send` behaves on a link that is already gone still has to be checked. A failed confirm never involves the gate, since only the success branch calls it; as the header comment says, kind 0 then publishes `VerifyFailed` and closes the link.

Tests should pin down four things with a fake manager that counts calls. Without a gate, one success gives one reset request with the same arguments as before. With a gate that holds the action, no request is sent until the action runs. Running the action twice still gives exactly one request. Finally, a gate that runs the action inside `onConfirmed` behaves like the ungated case. The header comment also needs a sentence about the gate, because it currently says that kind 0 simply sends a reset request.

@@ -1,7 +1,9 @@
 /*
  * Response callback with two roles, chosen by which constructor is used. Kind 0 continues the
  * verify flow after an image confirm: it sends a reset request and passes McuCallback as that
- * request's callback. Kind 1 reads a bootloader info reply for a ValidateStep, and either lets the
+ * request's callback. If a RestartGate was given, kind 0 hands the reset request to the gate, which
+ * decides when it is sent, or that it is not sent at all.
+ * Kind 1 reads a bootloader info reply for a ValidateStep, and either lets the
  * step proceed or asks the bootloader for its mode. On error, kind 0 publishes VerifyFailed and
  * closes the DeviceLink. Kind 1 falls back to the same proceed call used for a bootloader that is
  * not MCUboot.
@@ -24,6 +26,7 @@
 import transport.DeviceLink;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -33,9 +36,35 @@
   public final DefaultManager manager;
   public final Object context;
   public final Object target;
+  /** Decides when a confirmed device restarts. Null means at once; always null for kind 1. */
+  public final RestartGate restartGate;
+
+  /**
+   * Holds back the restart that follows a successful image confirm, for example until the user
+   * agrees to it.
+   */
+  public interface RestartGate {
+    /**
+     * Called when the confirm has succeeded. No reset request has been sent at this point, and the
+     * DeviceLink has not been closed by the callback.
+     *
+     * The gate may run the action before it returns, or keep it and run it later. A gate that
+     * decides against the restart never runs it, and must then close the DeviceLink itself.
+     *
+     * @param restart sends the reset request on its first run; further runs do nothing
+     */
+    void onConfirmed(Runnable restart);
+  }
 
   public ConfirmCallback(DefaultManager manager, ListHolder context, DeviceLink target) {
+    this(manager, context, target, null);
+  }
+
+  /** Like the constructor above, but lets restartGate choose when the device restarts. */
+  public ConfirmCallback(
+      DefaultManager manager, ListHolder context, DeviceLink target, RestartGate restartGate) {
     this.kind = 0;
+    this.restartGate = restartGate;
     this.manager = manager;
     this.context = context;
     this.target = target;
@@ -43,6 +72,7 @@
 
   public ConfirmCallback(ValidateStep target, DefaultManager manager, TaskPerformer context) {
     this.kind = 1;
+    this.restartGate = null;
     this.target = target;
     this.manager = manager;
     this.context = context;
@@ -52,11 +82,20 @@
   public final void onSuccess(McuResponse response) {
     switch (kind) {
       case 0:
-        Timber.Forest.d("Resetting device");
-        // The confirm reply itself is ignored, and any success moves on to a reset. The same
-        // channel holder and link are passed along, so McuCallback can report RESTARTED or a
-        // failure and then close the link.
-        manager.send(2, 5, null, 2500L, ResetResponse.class, new McuCallback((ListHolder) context, (DeviceLink) target));
+        // The confirm reply itself is ignored, and any success moves on to a reset, either now or
+        // when the gate runs the action it is given.
+        if (restartGate == null) {
+          sendReset();
+        } else {
+          // The gate may tie the action to a button or a timer, so only the first run counts. A
+          // second reset request would compete with the first one for the same link.
+          AtomicBoolean started = new AtomicBoolean();
+          restartGate.onConfirmed(() -> {
+            if (started.compareAndSet(false, true)) {
+              sendReset();
+            }
+          });
+        }
         break;
       default:
         var bootloaderResponse = ((BootloaderInfoResponse) response);
@@ -79,6 +118,14 @@
         }
         break;
     }
+  }
+
+  /** Sends the reset request that ends the verify flow. Only used by kind 0. */
+  private void sendReset() {
+    Timber.Forest.d("Resetting device");
+    // The same channel holder and link are passed along, so McuCallback can report RESTARTED or a
+    // failure and then close the link.
+    manager.send(2, 5, null, 2500L, ResetResponse.class, new McuCallback((ListHolder) context, (DeviceLink) target));
   }
 
   @Override
